When an item is picked up for dragging it looks exactly like its neighbours, so the user gets no sign of which row is moving. The callback already resets alpha and background when the gesture ends, but nothing can configure either of them. Callers should be able to set a dimmed alpha and a highlight colour for the dragged item, and the resting background to restore afterwards. Existing callers must see no difference.

The class has `background` and `backgroundColor` fields, and `clearView` puts them back on the item view once a gesture ends. It also resets alpha to `1f`. But the fields are private and nothing ever assigns them, so the restore step can never fire. And `onSelectedChanged` only forwards to the superclass, so nothing changes the item's look while it is selected. The cleanup half of a drag-feedback feature exists, but the half that applies the feedback, and any way to configure it, is missing. That is the gap.

I'll do the highlighting in `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the holder when a drag starts. When the drag ends it calls it again with a null holder, and cleanup reaches `clearView`. So the change applies a configurable `dragAlpha` and an optional drag colour only when the state is drag and the holder is non-null. Restoration stays in `clearView`, where it already lives. I prefer this to changing the view inside `onChildDraw`. That method runs on every frame, and the file already uses it only to suppress swipe translation.

The drag colour is held as a nullable `Integer`, so "no highlight" is a real absence and not a magic colour value. `dragAlpha` defaults to `1f`. With nothing configured, a drag start sets alpha to 1 and leaves the background alone, which matches today's behaviour. The restore rule needs care. Today `clearView` reapplies the colour only when it differs from `Color.WHITE`. If a caller sets a highlight colour but no resting background, the item would keep its highlight forever. So the colour is also reapplied when a highlight was configured and no drawable is held. The colour used is `backgroundColor`, which defaults to white. The comment in `clearView` has to say this too. All new setters return `this`, like `setClearListener`. That keeps the existing chained construction in `LiveShowCommodityActivity` compiling and behaving the same.

Example: the constructor alone, then a drag. `onSelectedChanged(holder, ACTION_STATE_DRAG)` sets alpha 1, applies no colour, and calls super. `clearView` sets alpha 1, the drawable is null, the colour is white and no highlight is set, so the background is untouched. That is the same as now. With `setDragAlpha(0.7f)` and `setDragBackgroundColor(0xFFEEEEEE)`, the item shows at alpha 0.7 with a grey background during the drag. At the end `clearView` sets alpha 1 and, since there is no drawable and a highlight exists, calls `setBackgroundColor(Color.WHITE)`. If the caller also set a resting drawable, that drawable is restored and the colour is skipped.

A test should pin these down. A default callback leaves the view's background unchanged across a drag. A configured alpha and highlight show during the drag. After `clearView` the resting colour or drawable is back. A selection with a null holder or an idle state does nothing.

@@ -25,9 +25,43 @@
     private ClearListener clearListener;
     private Drawable background = null;
     private int backgroundColor = Color.WHITE;
+    private float dragAlpha = 1f;
+    private Integer dragBackgroundColor = null;
 
     public ItemTouchCallback(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Alpha applied to the item view while it is being dragged. Returns this for chaining.
+     */
+    public ItemTouchCallback setDragAlpha(float dragAlpha) {
+        this.dragAlpha = dragAlpha;
+        return this;
+    }
+
+    /**
+     * Colour applied to the item view while it is being dragged. Returns this for chaining.
+     */
+    public ItemTouchCallback setDragBackgroundColor(int dragBackgroundColor) {
+        this.dragBackgroundColor = dragBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Drawable restored on the item view when the gesture ends. Returns this for chaining.
+     */
+    public ItemTouchCallback setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Colour restored on the item view when the gesture ends. Returns this for chaining.
+     */
+    public ItemTouchCallback setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     @Override
@@ -88,17 +122,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Highlight the item as a drag starts; clearView undoes this when the gesture ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+            if (dragBackgroundColor != null)
+                viewHolder.itemView.setBackgroundColor(dragBackgroundColor);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Resets alpha to fully opaque. The background is reapplied only when a drawable or a
-        // non-white colour is held in the fields.
+        // non-white colour is held in the fields, or when a drag colour was used and no drawable
+        // is held, so the highlight does not stay behind.
         viewHolder.itemView.setAlpha(1f);
         if (background != null)
             viewHolder.itemView.setBackgroundDrawable(background);
-        if (backgroundColor != Color.WHITE)
+        if (backgroundColor != Color.WHITE || (background == null && dragBackgroundColor != null))
             viewHolder.itemView.setBackgroundColor(backgroundColor);
 
         if (clearListener != null) {
